A caller that waits for a reply on a client endpoint can block forever today. If the server accepts a request but never answers it, and the connection stays open, the waiting thread never returns. The request id also stays registered, so the endpoint keeps reporting itself busy and is never handed out again or released as idle.

Callers need a way to bound that wait: a default limit for the whole endpoint and a per-call limit. After the limit, the call should fail with a clear error, and the endpoint should forget the request. Behaviour without a limit stays as it is.

Right now waitForReply takes the MySync registered under the request id and checks hasReply under that object's lock. If no reply is there yet, it calls sync(), which is a bare wait() with no bound. Only three things can end that wait: deSync from the receiver once a matching Reply arrives, deSync from release, or an interrupt, which sync() swallows silently. If the server keeps the socket open but never answers one request, nothing ever calls deSync for that id, and the caller hangs indefinitely.

The hang has a second cost. The entry in m_waiter is removed only at the end of a successful waitForReply or when release clears the table. A stuck request therefore keeps isBusy() true until release. The factory checks isBusy() both when it looks for an endpoint to reuse and in releaseEndPoint, so one lost reply probably pins the endpoint out of the pool and stops it from being released as idle. A bounded wait fixes both problems, provided the timed-out entry is removed.

I want two ways in. The first is an endpoint-wide default set with a setter, so a factory or connector can configure it once. The existing two-argument waitForReply then honours it without any caller changing. The second is a three-argument waitForReply that takes the limit per call, for the rare request that needs a different bound. The two-argument form simply delegates with the stored default. I considered adding the limit as a constructor argument next to reconnectMax and communication_model. But the factory builds endpoints through the four-argument constructor, and widening that signature would force changes elsewhere for no gain. A setter keeps every current construction path compiling. The default is zero, and zero or less means "no limit", so an endpoint nobody configures behaves exactly as now.

The waiting itself belongs in MySync, next to the existing sync(). I am adding a sync(long) that loops while no reply has arrived and the endpoint is not released. With a positive limit it waits for whatever time remains before a deadline computed once at entry. With a limit of zero or less it uses plain wait(). The method returns the final hasReply value. The loop matters for the timed case: a spurious wakeup or an early notify must not cut the wait short, and recomputing the remaining time keeps the total bound honest. In the unlimited case, the loop also gives the same outcomes as today in each case that matters. On a real reply the loop exits with isReply true. On release, m_released is already true when deSync runs, because release sets the flag before it walks the waiters, so the loop exits and the reply is still null. On an interrupt the exception is caught and the method returns, as sync() does. The one difference is that a spurious wakeup without a reply now goes back to waiting instead of ending in "Failure request has no reply". That is the correct behaviour.

Reading m_released inside the loop is safe enough even though the field is not volatile. The waiter re-acquires the MySync monitor after release's deSync, which ran under that same monitor after the flag was written. If the waiter checks the flag before release sets it, deSync cannot acquire the monitor until wait() gives it up, so the notify cannot be missed. The new default field itself is volatile, because the setter and the waiting threads may be different threads.

Once sync(long) returns false, waitForReply has to tell the cases apart. If the endpoint has been released, or the limit was unlimited, the outcome is the old one: the reply is null, and the existing "Failure request has no reply" exception follows unchanged. If a positive limit was given and the endpoint is still live, the request has timed out. I remove the id from the table, reading m_waiter into a local first and skipping the removal if release has nulled it meanwhile. Then I throw a CommException that names the request id and the limit. Removing the entry is the point of the feature: it brings isBusy() back to false once no other request is outstanding.

One known imprecision remains. An interrupt during a timed wait also ends the wait early, and the caller then sees the timeout message even though less time has passed. Today's sync() already treats an interrupt as a silent end of waiting, so I keep that and say in the javadoc that an interrupt ends a timed wait the same way.

The receiver needs a matching change. It currently looks up the waiter and synchronizes on it straight away, so a reply whose id has no waiter throws a NullPointerException inside the try. That is caught and logged as "EndPoint process reply error". The comment there says as much. After a timeout, a late reply is an expected event rather than an error in processing, so I look the waiter up, and if it is null I log that the reply for that id is discarded and continue the loop. The stream handling is unchanged from the current null path: the reply CDR stream has already been built and the header read before the lookup, just as before. The same comment has to be corrected, because it currently promises an exception for the unknown-id case.

There is a race at the deadline. The receiver can fetch the MySync just before waitForReply removes it and then fill it just after the caller has given up. That reply is lost, and the caller sees a timeout for a request that was in fact answered. I accept this. The caller has already been told the request failed, and a reply that arrives effectively at the deadline is indistinguishable from a late one. Removing under the MySync lock would not close the gap either, because the receiver still fills the slot after the caller has left.

The class comment at the top describes waitForReply as always blocking until the reply, then copying the header and removing the entry. I extend it to say that with a limit the wait gives up, removes the entry and throws, and that the receiver drops late replies for such ids. Otherwise the comment would become false.

Two examples with the new lines. Take an endpoint with the default left at zero and request 7 answered normally. sync(0) sees isReply, or waits until the receiver's deSync, and returns true. The header is copied and the entry removed, exactly as today. Now take setReplyTimeout(500) with request 7 never answered. Today the caller blocks forever and isBusy() stays true. With the change, the loop waits roughly 500 ms in total, sync returns false and m_released is false. Key 7 leaves m_waiter, and the caller gets a CommException reading "Request 7 got no reply within 500 ms". If the reply arrives a second later, the receiver logs that it is discarding the reply for request 7 and carries on with the next message.

A test should pin down several things. A reply delivered before the limit is returned normally. No reply within a short limit yields the timeout exception and leaves isBusy() false. A limit of zero still waits until release and then throws the original "Failure request has no reply". release during a timed wait produces that same original message rather than the timeout one. A late reply for a timed-out id does not disturb the delivery of a following reply for another id. The two-argument call should also be checked to pick up a default set with the setter.

@@ -4,6 +4,8 @@
  * request and starts a single daemon MyReceiver. That thread reads incoming messages, parses Reply
  * headers and hands each CDR stream to the matching MySync. waitForReply blocks on that MySync,
  * copies the reply header out and removes the entry, so each id must be sent before it is awaited.
+ * With a reply timeout the wait gives up after that many milliseconds, removes the entry and
+ * throws; the receiver then drops any late reply for that id.
  * The waiter table, the streams and m_released are shared by senders, the receiver and release.
  */
 package pku.as.communication.iiop;
@@ -45,6 +47,12 @@
 	// request_id以及IO同步对象的对应hashmap
 	public Hashtable m_waiter = new Hashtable();
 
+	/**
+	 * Default reply timeout in milliseconds for waitForReply(int, ReplyHeader); zero or less
+	 * waits without limit.
+	 */
+	private volatile long m_replyTimeout = 0;
+
 	private int m_leader = -1;
 	private Object m_target_lock = new Object();
 	private int m_target = -1;
@@ -93,6 +101,18 @@
 
 	public boolean isReleased() {
 		return m_released;
+	}
+
+	/**
+	 * Sets how long waitForReply(int, ReplyHeader) waits for each reply, in milliseconds; zero
+	 * or less, the default, waits without limit.
+	 */
+	public void setReplyTimeout(long p_millis) {
+		m_replyTimeout = p_millis;
+	}
+
+	public long getReplyTimeout() {
+		return m_replyTimeout;
 	}
 
 	/**
@@ -291,10 +311,15 @@
 					rep.readFromCDR(t_cdr);
 					MySync waiter = (MySync) m_waiter.get(new Integer(
 							rep.request_id));
+					if (waiter == null) {
+						// No waiter: typically the caller gave up after its reply timeout.
+						m_logger.error("Discarding reply for request "
+								+ rep.request_id + " with no waiter");
+						continue;
+					}
 					// Filling the slot and notifying under the waiter's lock pairs with the
 					// check-then-wait in waitForReply, so a reply that arrives first is not
-					// missed. A reply id with no registered waiter leads to an exception that is
-					// only logged.
+					// missed.
 					synchronized (waiter) {
 						waiter.setReply(rep);
 						waiter.setCDR(t_cdr);
@@ -310,10 +335,20 @@
 
 	/**
 	 * Call after send with the same id; the returned stream continues after the reply header that
-	 * is copied into p_repH.
+	 * is copied into p_repH. Waits at most the endpoint's reply timeout, if one is set.
 	 */
 	public InputCDRStream waitForReply(int p_reqID, ReplyHeader p_repH)
 			throws CommException {
+		return waitForReply(p_reqID, p_repH, m_replyTimeout);
+	}
+
+	/**
+	 * Like waitForReply(int, ReplyHeader), but gives up after p_timeout milliseconds; zero or
+	 * less waits without limit. A request that times out is forgotten, so a reply arriving for it
+	 * later is discarded. An interrupt ends a timed wait the same way as the timeout.
+	 */
+	public InputCDRStream waitForReply(int p_reqID, ReplyHeader p_repH,
+			long p_timeout) throws CommException {
 		if (m_released) {
 			throw new CommException("This connector is already released");
 		}
@@ -323,10 +358,17 @@
 		}
 		// The hasReply check and the wait happen under one lock; a wakeup from release leaves the
 		// reply null and ends in the exception below.
+		boolean t_replied;
 		synchronized (myWaiter) {
-			if (!myWaiter.hasReply()) {
-				myWaiter.sync();
-			}
+			t_replied = myWaiter.sync(p_timeout);
+		}
+		if (!t_replied && !m_released && p_timeout > 0) {
+			Hashtable t_waiters = m_waiter;
+			if (t_waiters != null) {
+				t_waiters.remove(new Integer(p_reqID));
+			}
+			throw new CommException("Request " + p_reqID
+					+ " got no reply within " + p_timeout + " ms");
 		}
 		if (myWaiter.getReply() == null) {
 			throw new CommException("Failure request has no reply");
@@ -368,6 +410,30 @@
 
 		public void setHasReply(boolean replied) {
 			isReply = replied;
+		}
+
+		/**
+		 * Waits until a reply is set or the endpoint is released, at most p_timeout milliseconds
+		 * when p_timeout is positive; an interrupt also ends the wait, silently. Returns whether
+		 * a reply has arrived.
+		 */
+		public synchronized boolean sync(long p_timeout) {
+			long t_deadline = System.currentTimeMillis() + p_timeout;
+			try {
+				while (!isReply && !m_released) {
+					if (p_timeout <= 0) {
+						this.wait();
+					} else {
+						long t_left = t_deadline - System.currentTimeMillis();
+						if (t_left <= 0) {
+							break;
+						}
+						this.wait(t_left);
+					}
+				}
+			} catch (Exception ex) {
+			}
+			return isReply;
 		}
 
 		/**
